The home screen has a scale tab and a rope tab, and their order depends on the first saved device. Once the list is built, nothing on a tab says which page it is. The value called type is only the position, so type 0 means rope for one user and scale for another. Code that wants the page belonging to a given device has to repeat the ordering rule or inspect titles. Let a tab say whether it is the rope page, and let callers find a device type's page in a built list. Order, titles and type values stay as they are.

The method that builds the home tabs reads the first saved device, decides whether rope goes first, and then fills a list through one of two branches. Each branch creates both tabs, with the same titles and fragments and only the positions exchanged. The number passed as the first constructor argument is 0 for whichever tab goes in first and 1 for the other, and getType hands that number back. So the name suggests a kind of tab while the value is just an index the list already implies.

That is the cause of the gap. Suppose the first saved device has type 3. The list is rope, scale, and the rope tab reports type 0. With a first device of type 1 the list is scale, rope, and the rope tab reports type 1. A caller holding one of these tabs learns nothing about its page from getType. It can compare the title, which is a translated string, or test the class of the fragment, or read the saved devices again and repeat the rule. All three copy knowledge that belongs here.

The tempting fix is to make getType return a real kind. I don't want that: the method is public, and anything that uses the number as a page index would silently land on the wrong tab. The header comment also states that type records the position, so the present meaning is deliberate. I leave it alone and give the tab a separate question to answer, isRope. There are exactly two pages, so a boolean covers them, and an enum would add a type for no gain yet.

For isRope I can either store a flag or look at the fragment the tab already holds. A stored flag needs a fourth constructor argument, and the constructor is public, so I would have to keep the three-argument form and invent a flag value for it. Checking whether the fragment is a RopeHomeFragment needs no new state, cannot disagree with the page that is actually displayed, and works for any tab however it was constructed. The fragment class is already used in this file, so no import is needed.

The second half is the lookup. findPosition takes a built list and a device type and returns the index of the matching page. It has to apply the same rule as the ordering, where 3 means rope and anything else means scale, so I put the 3 in one constant used by both. The existing condition tests that the type is not 1 and also that it is 3; the first half adds nothing, because a value equal to 3 is never 1. Dropping it leaves the outcome identical for every value.

With that in place the two branches can go. A small private helper creates either the rope tab or the scale tab at a given position, and the builder calls it twice, passing shouldSwitch for position 0 and its negation for position 1. When shouldSwitch is false this gives scale at 0 and rope at 1; when true, rope at 0 and scale at 1. Those are the same lists as today, with the same string resources, and each call still creates new fragments. Each page's title and fragment are then paired in one spot, where the present code pairs them twice.

Take a first saved device of type 3 and a caller that wants the page for a device of type 2. Today the list is rope, scale, with types 0 and 1, and the caller has to work out for itself that scale sits at 1. Afterwards the list is the same, and findPosition with 2 skips the rope tab, because isRope is true and 2 does not mean rope, and returns 1. With 3 it returns 0. If the first saved device has type 1, the same two calls return 0 and 1.

A list from the builder always holds both pages, so the lookup always succeeds on it. A caller may still pass a list it has filtered or put together itself, and for that case a missing page gives -1, the usual Java convention for an index search. I return the index in the list and not the tab's type value, since the index stays right even if the list has been rearranged. An unfamiliar device type resolves to scale, matching how the ordering treats it.

HomeFragment calls buildTabs with its context and takes a list of tabs, and that call keeps its signature and result. Tests should pin the order, titles and type values for first devices of type 1, 2 and 3, and for no saved device. They should also check that isRope is true for exactly one tab in each order, that findPosition follows both orders, and that it gives -1 for a list holding only the other page. The header comment should also say how to tell the pages apart, since type does not.

@@ -1,7 +1,8 @@
 /*
  * Sets the order of the two home tabs, scale and rope, from the first saved device: a device type
  * of 3 puts rope first, and anything else puts scale first. Each call creates new fragment
- * instances. Each tab's type field records its position, 0 or 1.
+ * instances. Each tab's type field records its position, 0 or 1, and not which page it is; use
+ * HomeTab.isRope to tell the pages apart and findPosition to find the page of a device type.
  */
 package com.fenvatia.scaleen.ui.activity.main.home;
 
@@ -20,6 +21,9 @@
 
 public class HomeTabs {
 
+    /** The device type shown on the rope page; every other type belongs to the scale page. */
+    private static final int DEVICE_TYPE_ROPE = 3;
+
     /**
      * A null or empty device list keeps the default order. Example: a first device of type 3 gives
      * [rope, scale], while type 1 or 2 gives [scale, rope].
@@ -29,24 +33,36 @@
         boolean shouldSwitch = false;
         if(deviceList != null && deviceList.size() > 0){
             MainDevicesBean defaultDevice = deviceList.get(0);
-            if(defaultDevice.getDeviceType() != 1 && defaultDevice.getDeviceType() == 3){
+            if(defaultDevice.getDeviceType() == DEVICE_TYPE_ROPE){
                 shouldSwitch = true;
             }
         }
 
         List<HomeTab> tabs = new ArrayList<>();
-        if(!shouldSwitch){
-            HomeTab scale = new HomeTab(0,context.getString(R.string.home_device_scale),new ScaleHomeFragment());
-            HomeTab rope = new HomeTab(1,context.getString(R.string.rope_device),new RopeHomeFragment());
-            tabs.add(scale);
-            tabs.add(rope);
-        }else if(shouldSwitch){
-            HomeTab rope = new HomeTab(0,context.getString(R.string.rope_device),new RopeHomeFragment());
-            HomeTab scale = new HomeTab(1,context.getString(R.string.home_device_scale),new ScaleHomeFragment());
-            tabs.add(rope);
-            tabs.add(scale);
+        tabs.add(createTab(context,0,shouldSwitch));
+        tabs.add(createTab(context,1,!shouldSwitch));
+        return tabs;
+    }
+
+    /**
+     * Returns the index in tabs of the page that belongs to deviceType, or -1 if the list does not
+     * hold that page. Example: for [rope, scale], type 3 gives 0 and type 1 or 2 gives 1.
+     */
+    public static int findPosition(List<HomeTab> tabs, int deviceType){
+        boolean wantRope = deviceType == DEVICE_TYPE_ROPE;
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).isRope() == wantRope){
+                return i;
+            }
         }
-        return tabs;
+        return -1;
+    }
+
+    private static HomeTab createTab(Context context, int position, boolean rope){
+        if(rope){
+            return new HomeTab(position,context.getString(R.string.rope_device),new RopeHomeFragment());
+        }
+        return new HomeTab(position,context.getString(R.string.home_device_scale),new ScaleHomeFragment());
     }
 
 
@@ -69,6 +85,13 @@
             return type;
         }
 
+        /**
+         * True for the rope page and false for the scale page, whatever the tab's position.
+         */
+        public boolean isRope() {
+            return fragment instanceof RopeHomeFragment;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
